A worker who adds several services of the same category has to scroll the category picker from its first entry every time, because the screen forgets what was picked a moment ago. With a long category list this is tedious, and it makes choosing the wrong category easy. The picker should open on the category the worker last picked on this screen, also after the system has recreated the screen in between. If nothing has been picked yet, or that category is no longer offered, it should open on the first entry as it does today.

The picker is built from scratch each time selectServiceType runs. It gets a submit text, a cancel text, a title and the list of names, and then it is shown. Nothing in that chain tells it where to start, so the wheel rests on its default, the first entry. The callback reads the chosen category's id, puts it in a bundle as managementId, starts Me_Service_CreateActivity and keeps nothing. By the time the worker comes back and wants to add another service, the earlier choice is gone.

That is a real nuisance for this screen, because adding services is likely to happen in runs: someone who offers one kind of care tends to enter several variants of it one after another. The information needed to help is already in the callback's hands for a moment. The need is therefore small: remember the choice, and hand the matching position to the next picker before it is shown.

The first decision is what to remember. The callback's options1 is a position, and storing it would be the shortest route, since the picker wants a position back. But a position only means something relative to one particular list. The categories come from viewModel.serviceCategories and are probably fetched again for a recreated screen, so the order or the contents could differ by then. A stored position could then silently land on a neighbouring category, which is worse than starting at the top. I keep the category's id, and turn it into a position against the current list each time the picker opens.

Take three categories with ids 4, 7 and 9, and a worker who picks the third. Under the present lines the create screen opens with managementId 9, and the next picker starts on id 4 again. Under the new lines managementId is still 9, lastCategoryId becomes 9, and the next picker opens at position 2, on the category just used. If the list later arrives as 9, 4, 7, the lookup gives position 0, which is still the right category, whereas a stored position 2 would have pointed at id 7.

The second decision is how long to remember. A plain field covers the common path, because the list activity normally stays alive underneath the create screen. It does not cover a rotation, or the system reclaiming the activity while the worker is filling in a form, and a long form is just when that may happen. So the id also goes through onSaveInstanceState and comes back in onRestoreInstanceState. Both call super first, so whatever the base class keeps there is untouched.

I considered writing the id to preferences so it would survive closing the screen as well. I decide against it: the choice would then outlive the session, and on a shared device it could carry over from one worker's account to the next unless it were keyed by user. A hint for the next tap does not justify that. Opening the screen afresh therefore starts with no remembered category. MainActivity and ServerMeViewModel both open this screen with a bare startActivity(Me_ServiceActivity.class), with no arguments, and nothing about that has to change.

Before any pick the field holds NO_CATEGORY, which is -1. I expect service ids to be positive, so -1 should match nothing; even if it did, the only effect would be a different starting entry. The lookup returns 0 when no id matches, which covers both the first use and a category that has since been withdrawn. In each case the wheel rests on the first entry, as today. An empty list needs no thought in the lookup, because the position is only computed after the picker has been built with names to show.

The position goes to the picker through setSelectOptions, which the picker library offers for this purpose. I call it after setPicker and before show, so the wheel already has its data when the position is applied and the worker never sees it jump. The names are filled from the same categories list in the same order, so a position found in one is valid in the other.

Recording the id belongs with starting the create screen, so the two go together in one small method, openCreateScreen, and the callback just passes it the id. The category is remembered when the worker confirms the pick, not when the new service is saved, because this screen does not learn from the callback whether the form was completed. Someone who backs out of the form and tries again most likely wants the same category anyway. Cancelling the picker never reaches the callback, so the previous choice stays.

What the worker can notice is limited to the starting entry. The titles, the button texts, the managementId key and its value are all as before, and the worker still has to confirm the pick. I deliberately do not skip the picker when a category is remembered, since that would take away the chance to choose another one. The descriptions of the class and of selectServiceType should mention the new starting point.

A test should pin down the lookup first: ids 4, 7, 9 with 9 remembered give 2, the reordered 9, 4, 7 gives 0, and an id that is missing or never set gives 0. On a device or with a simulated activity, it is worth picking a category, recreating the activity, and checking that the picker opens on that category again. A last check is that the create screen still receives the picked id under managementId, since that is the one value the picker hands to that screen.

@@ -21,9 +21,22 @@
 
 /**
  * The worker's own service list. Adding a service first checks the worker's bank card: without a
- * card, or with one that failed its check, the worker is asked to bind it.
+ * card, or with one that failed its check, the worker is asked to bind it. The category picker
+ * starts on the category picked last on this screen.
  */
 public class Me_ServiceActivity extends BaseActivity<ServerServiceListActivityBinding, ServiceListViewModel> {
+
+    /** Saved state key of {@link #lastCategoryId}. */
+    private static final String STATE_LAST_CATEGORY_ID = "lastCategoryId";
+
+    /** Value of {@link #lastCategoryId} until a category has been picked. */
+    private static final int NO_CATEGORY = -1;
+
+    /**
+     * Id of the category picked last. It is an id and not a position, because the categories may
+     * come back in another order when the screen is recreated.
+     */
+    private int lastCategoryId = NO_CATEGORY;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -49,6 +62,19 @@
         viewModel.getRecommendReward();
         viewModel.getServiceList();
         viewModel.getCreatedBankCard();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lastCategoryId = savedInstanceState.getInt(STATE_LAST_CATEGORY_ID, NO_CATEGORY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the worker is still on the create screen.
+        outState.putInt(STATE_LAST_CATEGORY_ID, lastCategoryId);
     }
 
     @Override
@@ -79,7 +105,10 @@
                 .show());
     }
 
-    /** Opens a picker of the service categories; picking one opens the create screen for it. */
+    /**
+     * Opens a picker of the service categories, starting on the one picked last; picking one opens
+     * the create screen for it.
+     */
     private void selectServiceType() {
         List<ServiceCategoryRB> categories = viewModel.serviceCategories.get();
         // With no categories there is nothing to create, so only a toast is shown.
@@ -92,14 +121,34 @@
             names.add(category.getName());
         }
         OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
-            Bundle bundle = new Bundle();
-            bundle.putInt("managementId", categories.get(options1).getId());
-            startActivity(Me_Service_CreateActivity.class, bundle);
+            openCreateScreen(categories.get(options1).getId());
         }).setSubmitText("确定")
                 .setCancelText("取消")
                 .setTitleText("选择要创建的服务")
                 .build();
         picker.setPicker(names);
+        picker.setSelectOptions(lastCategoryPosition(categories));
         picker.show();
     }
+
+    /** Remembers the picked category for the next picker and opens the create screen for it. */
+    private void openCreateScreen(int categoryId) {
+        lastCategoryId = categoryId;
+        Bundle bundle = new Bundle();
+        bundle.putInt("managementId", categoryId);
+        startActivity(Me_Service_CreateActivity.class, bundle);
+    }
+
+    /**
+     * Position of the category picked last, or 0 (the first entry) if none has been picked yet or
+     * it is no longer offered.
+     */
+    private int lastCategoryPosition(List<ServiceCategoryRB> categories) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId() == lastCategoryId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
